The event form cannot take an event that already exists as vEvent text. If someone pastes a block starting with BEGIN:VEVENT into the summary field, the whole block ends up as the summary in the QR text, and the other fields still have to be typed.

Such a block should supply the summary, location, start date, end date and URL itself. Anything it lacks comes from the form, and dates stay as written. A pasted event skips the usual form check, but without a summary or start date it should show the existing empty-field hint. Hand-filled forms must behave as before.

The click handler already contains a reader for vEvent text, but it can never do anything. It tests whether strBuilder starts with BEGIN:VEVENT, and strBuilder is assembled just above from a literal that begins with "Location: ". The condition is therefore false for every input. Even if it were true, the values would land in local variables such as summary and url, which nothing reads afterwards.

The need follows from that. The form plainly has a notion of vEvent text, yet a user who holds an event in that form gets no benefit from it. I want the reader to look at what the user entered instead of at the text the handler has just produced, and to put its results where the QR text and the intent extras pick them up.

The summary field is the natural place to accept the block, because it is free text and a title starting with BEGIN:VEVENT is not something a person types by accident. I test the trimmed field text once, at the top of onClick, and keep the answer in isPastedEvent. I assume ResultHelper.getTrimmedText gives an empty string for an empty field, as its name suggests; that is worth confirming, since I now call startsWith on its result.

Validation has to come into it. Judging by the hint's name, validateForm probably rejects empty fields, and a user who pastes a block will leave the location and dates blank. If the check ran first, the feature would only work after typing everything the block already says. So a pasted event bypasses it, and I apply a narrower rule once the block is read: there must be a summary and a start date, or the same validation_empty_hint toast appears and the handler returns. Location, end date and URL are reasonably optional for an event.

I considered writing the parsed values back into the input fields and then validating as usual. It would let the user see the result in the form, but it changes what they entered, and the second tap would no longer start from the same input. Overriding the values on activity leaves the fields alone, so tapping again gives the same outcome. It also fits the present flow, where the handler copies field text into activity.location and its neighbours before using them.

Order matters here. The fields are copied first, then the block overrides what it contains, and only then is strBuilder assembled. That means the string must be built after the parsing instead of before it. Its labels and their order stay exactly as they are, so a hand-filled form gives the same text as today. Since the summary field held the whole block, I clear activity.summary before reading, otherwise a block without a SUMMARY line would leak its raw text into the QR code.

The existing tokenizing is not fit for real input. It splits on semicolons, so a line like DTSTART;TZID=Europe/Paris:20240105T120000 falls into two pieces and the DTSTART key is never found. I split on line breaks instead and cut the name at its first semicolon. The zone parameter is dropped and the date is kept as written; converting it would need to know which format the date fields use, and the task does not ask for that.

Colons have a similar problem. The current loop stores an entry only when there are exactly two parts, with a special case for URL that keeps two parts after the key. SUMMARY:Review: part one would be lost altogether. Splitting with a limit of two keeps everything after the first colon for every property, so the URL special case disappears, and with one property handled per pass the map has no purpose either.

Three traits of the format deserve handling because ordinary exports contain them. Long lines are folded by a line break followed by a space or tab, so I join those first. Commas, semicolons and backslashes inside text are escaped with a backslash, which I undo. An alarm may sit inside the event with its own SUMMARY, so reading stops at the next BEGIN: or END: line. A colon inside a quoted parameter would still be cut at the wrong spot; I accept that as rare.

Take a block whose lines are BEGIN:VEVENT, SUMMARY:Lunch\, team, DTSTART;TZID=Europe/Paris:20240105T120000, LOCATION:Room 4 and END:VEVENT, with the other fields empty. Today, if the form check lets it through at all, the text starts with "Location: " and nothing after it, and the Summary label is followed by the entire block. With the new lines the location is Room 4, the summary is Lunch, team and the start date is 20240105T120000, while the End Date and Url labels stand with nothing behind them.

For a hand-filled form with summary Lunch and location Room 4, isPastedEvent is false, so validateForm decides as it does now and the parsing is skipped. The text begins "Location: Room 4" and then "Summary: Lunch" both before and after. The activity creates this listener with itself as the only argument, and that constructor is unaffected.

Tests should pin down the pasted example above, including the extras on the started intent, and the unchanged text for typed input. Beyond that I want a block without SUMMARY, which must show the hint and start nothing, a block without DTSTART where the start date field is filled, which must succeed, a folded line, a value containing a colon, and an alarm whose SUMMARY must not replace the event's. One thing to try on a device is whether the summary field keeps line breaks on paste. If it flattened them to spaces, no property would be recognised and the user would see the hint instead of a malformed code.

@@ -10,8 +10,6 @@
 import com.belrevia.tools.common.qrcode.QrVEventActivity;
 import com.qp966.cocosandroid.R;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 public class VEventClickListener implements View.OnClickListener {
@@ -23,7 +21,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (QrVEventActivity.validateForm(activity)) {
+		// A vEvent block pasted into the summary field brings its own values, so the form check
+		// applies only to a form that was filled in by hand.
+		boolean isPastedEvent = ResultHelper.getTrimmedText(activity.summaryField)
+				.startsWith("BEGIN:VEVENT");
+		if (isPastedEvent || QrVEventActivity.validateForm(activity)) {
 			activity.location = ResultHelper.getTrimmedText(activity.locationField);
 			// This replaces the startDate and endDate values that the date-set listeners stored
 			// with whatever text the fields show.
@@ -31,6 +33,55 @@
 			activity.summary = ResultHelper.getTrimmedText(activity.summaryField);
 			activity.endDate = ResultHelper.getTrimmedText(activity.endDateField);
 			activity.url = ResultHelper.getTrimmedText(activity.urlField);
+			// Values in a pasted block win; whatever it lacks keeps the text of its own field.
+			if (isPastedEvent) {
+				// 12 is the length of "BEGIN:VEVENT", so parsing starts right after that marker.
+				// A line break followed by a space or tab only folds a long line, so it is undone.
+				String eventBody = activity.summary.substring(12).replaceAll("\r?\n[ \t]", "");
+				StringTokenizer tokenizer = new StringTokenizer(eventBody, "\r\n");
+				// The field held the whole block, so only a SUMMARY line can supply the summary.
+				activity.summary = "";
+
+				while (tokenizer.hasMoreTokens()) {
+					String data = tokenizer.nextToken();
+					// The next marker ends the event's own lines; an alarm inside it is skipped.
+					if (data.startsWith("BEGIN:") || data.startsWith("END:")) {
+						break;
+					}
+
+					// Only the first colon separates, and parameters after the name are dropped.
+					String[] entry = data.split(":", 2);
+					String name = entry[0].split(";", 2)[0];
+					// Commas, semicolons and backslashes are escaped with a backslash in vEvent text.
+					String value = entry.length < 2 ? "" :
+							entry[1].replaceAll("\\\\([,;\\\\])", "$1").trim();
+					if (name.equals("SUMMARY")) {
+						activity.summary = value;
+					}
+
+					if (name.equals("URL")) {
+						activity.url = value;
+					}
+
+					if (name.equals("LOCATION")) {
+						activity.location = value;
+					}
+
+					if (name.equals("DTSTART")) {
+						activity.startDate = value;
+					}
+
+					if (name.equals("DTEND")) {
+						activity.endDate = value;
+					}
+				}
+
+				if (activity.summary.isEmpty() || activity.startDate.isEmpty()) {
+					Toast.makeText(activity, activity.getResources().getString(R.string.validation_empty_hint), Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+
 			// The leading "" only starts the concatenation; empty fields still keep their label
 			// line.
 			String strBuilder = "" + "Location: " + activity.location +
@@ -38,58 +89,6 @@
 					"\nStart Date: " + activity.startDate +
 					"\nEnd Date: " + activity.endDate +
 					"\nUrl: " + activity.url;
-			// Reads the fields back out of vEvent-formatted text; the results are not used further
-			if (strBuilder.startsWith("BEGIN:VEVENT")) {
-				// 12 is the length of "BEGIN:VEVENT", so parsing starts right after that marker.
-				String eventBody = strBuilder.substring(12, strBuilder.length());
-				StringTokenizer tokenizer = new StringTokenizer(eventBody, ";");
-
-				while (tokenizer.hasMoreTokens()) {
-					String data = tokenizer.nextToken();
-					Map<String, String> vCardData = new HashMap();
-
-					for (String line : data.split("\r?\n")) {
-						String[] entry = line.split(":");
-						if (entry.length == 2) {
-							vCardData.put(entry[0], entry[1]);
-						}
-
-						if (entry.length > 2) {
-							// A URL value with colons is rejoined from only its first two parts
-							// after the key, so "URL:a:b:c" keeps just "a:b".
-							if (entry[0].equals("URL")) {
-								vCardData.put(entry[0], entry[1] + ":" + entry[2]);
-							}
-						}
-					}
-
-					String summary;
-					String url;
-					String location;
-					String startDate;
-					String endDate;
-					if (vCardData.containsKey("SUMMARY")) {
-						summary = vCardData.get("SUMMARY");
-					}
-
-					if (vCardData.containsKey("URL")) {
-						url = vCardData.get("URL");
-					}
-
-					if (vCardData.containsKey("LOCATION")) {
-						location = vCardData.get("LOCATION");
-					}
-
-					if (vCardData.containsKey("DTSTART")) {
-						startDate = vCardData.get("DTSTART");
-					}
-
-					if (vCardData.containsKey("DTEND")) {
-						endDate = vCardData.get("DTEND");
-					}
-				}
-			}
-
 			activity.qrValue = strBuilder;
 			Intent intent = new Intent(activity, QrGenerateActivity.class);
 			intent.putExtra("value", activity.qrValue);
